The like control in the reply dialog can be tapped again while its request is still running. Each tap sends another POST or DELETE for the same comment, because the liked flag only changes once a response arrives. Two successful replies then move the count twice, so one like can show as two. Unliking a comment whose count is already "0" also shows "-1".

A comment should have at most one like or unlike request in flight, and further taps should be ignored until it finishes. The shown count should never drop below zero.

Today the click listener on textReplyItemLikes copies the tapped row's item into the commentLevelItemBean field. It then calls Like when isLiked equals "0" and Likes otherwise. Each of those builds the same four headers and copies the field into a final local bean. It then fires a POST or a DELETE at "/social/like/comment/" plus the id. Only in onSuccess, and only for code 200, does it change bean.formatUps by one, set isLiked and call notifyDataSetChanged.

The cause of the double count is that gap between sending and updating. Take an unliked reply with formatUps "4" and isLiked "0". The first tap sends a POST. A second tap before the reply arrives still sees isLiked "0", so it sends a second POST. If both come back with code 200, the first callback makes formatUps "5" and the second makes it "6". Both set isLiked to "1". The user liked once and sees 6. If the server instead rejects the second POST, the user gets an error toast for a tap that looked harmless. Either way the screen and the server can disagree.

The second weakness is in the unlike path. It computes Integer.valueOf(bean.formatUps) - 1 with no floor. A reply with formatUps "0" and isLiked "1" is an inconsistent state, but the data could plausibly hold it. Unliking it gives "-1". Because convert only swaps in the like label when formatUps equals "0", the row then shows -1.

I want one in-flight request per comment, keyed by commentId. A set of pending ids on the adapter is the natural fit. The listener checks the set before doing anything and returns early if the tapped comment is already there. The request method adds the id before sending. Both onError and onSuccess remove it. I remove it first in onSuccess, before parsing and before the Integer.valueOf call. That way a body that fails to parse, or a formatUps that is not numeric, cannot leave the id stuck and the control dead. Whether the network layer always ends in one of those two callbacks, even on cancellation, still has to be checked. If it does not, a cancelled request would block that comment until the dialog is rebuilt.

Keying by commentId rather than by the bean or the row position matters. Rows are recycled and convert reassigns the field on every bind, so position and field are both unreliable. The id is what the request is about, and it stays stable however often the list is redrawn.

The code suggests a few other ways to do this, and I reject each. I could flip isLiked and the count optimistically at tap time, so a second tap already sees the new state. But that sends the opposite request on the second tap, a DELETE right after a POST. It would also need rollback on error or on a non-200 code, which the current code never does. I could disable textReplyItemLikes during the request. But the view is recycled by convert, so the disabled state would leak onto whichever reply is bound into it next. The set keyed by id has neither problem.

Like and Likes are nearly copies, differing only in the verb, the toast text, the sign of the step and the value they set isLiked to. Adding the pending bookkeeping to both would double that duplication. So I fold them into one private method that takes the bean and a boolean saying whether to like. It builds the headers once and creates a single SimpleCallBack<String>. It passes that callback to either the PostRequest or the DeleteRequest, chained exactly as today with headers and cacheKey. Both old methods are private, so nothing outside the adapter depends on their names. The activity only constructs the adapter with R.layout.community_reply_dialog_item, and that constructor is untouched.

The count and flag update moves into a small helper. It adds one when liking and subtracts one when unliking, and floors the result at zero. It sets isLiked to "1" or "0". Liking "4" still gives "5" and unliking "5" still gives "4", so normal behaviour is unchanged. Unliking "0" now gives "0", and convert then shows the like label instead of -1. The toasts keep their exact texts, "点赞成功" for a like and "取消点赞" for an unlike. Errors still toast e.getMessage(), and codes other than 200 still change nothing except clearing the pending id.

The listener no longer writes the commentLevelItemBean field. It passes the tapped item straight to the request method, which captures it as a final parameter. The old detour through the field worked only because Like and Likes copied it immediately. Passing the bean directly removes that dependency. The field is then used only inside convert as a local working reference, and I update the class comment to say so. I also adjust the file's header comment to mention that repeated taps are ignored while a request runs.

On threading, the set is a plain HashSet. Taps arrive on the main thread. The callbacks of this network layer probably arrive there too, since they already show toasts and call notifyDataSetChanged. So no synchronisation is needed. If the callbacks ran elsewhere, notifyDataSetChanged would already be unsafe today.

A few edge cases stay as they are on purpose. A non-numeric formatUps still throws from Integer.valueOf in the callback, as it does now, though the pending id is cleared before that happens. A failed request leaves the count and flag alone, so the next tap simply retries the same action. Two different comments can each have their own request in flight at once.

With the new lines, the double tap on "4" behaves differently. The first tap sends a POST and records the commentId. The second tap finds the id pending and returns without a request. On code 200 the id is cleared, formatUps becomes "5" and isLiked "1", so the following tap sends a DELETE and brings it back to "4".

A test should pin down four things. Two quick taps on one reply produce exactly one request and a final count one higher. A tap after the callback completes sends the opposite verb. An error response clears the pending state, so a retry goes out. Unliking at "0" leaves formatUps at "0", so the row shows the like label.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies in a comment dialog, showing each reply's like count or a like label and
  * colouring the quoted part of a reply to another user. A tap on the like control sends POST or
- * DELETE to /social/like/comment/{commentId}. The matching callback updates the bean's count and
- * liked flag, then refreshes the list so convert redraws both.
+ * DELETE to /social/like/comment/{commentId}; further taps on the same comment are ignored until
+ * that request finishes. The callback updates the bean's count (never below zero) and liked flag,
+ * then refreshes the list so convert redraws both.
  */
 package com.nortemex.sports.community.adapter;
 
@@ -35,12 +36,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reply list in the comment dialog; commentLevelItemBean holds the last bound item; the like
- * callbacks update the item that was tapped.
+ * Reply list in the comment dialog; commentLevelItemBean is only the item being bound in convert;
+ * the like requests and their callbacks work on the item that was tapped.
  */
 public class DynamicReplyCommentAdapter extends BaseQuickAdapter<BaseCustomViewModel,BaseViewHolder> {
     private CommentLevelItemBean commentLevelItemBean;
+    // Comment ids whose like or unlike request has been sent and not yet answered.
+    private final Set<String> pendingLikeIds = new HashSet<>();
     public DynamicReplyCommentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -93,16 +99,16 @@
             binding.textReplyItemLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-reads the tapped row's item into the field, so Like or Likes takes that
-                    // bean, not whichever row was bound last.
-                    commentLevelItemBean = (CommentLevelItemBean) item;
-                    // "0" means not yet liked, so it calls Like, which sends POST; any other
-                    // value calls Likes, which sends DELETE.
-                    if (commentLevelItemBean.isLiked.equals("0")){
-                        Like(commentLevelItemBean.commentId);
-                    }else {
-                        Likes(commentLevelItemBean.commentId);
+                    // Works on the tapped row's item, not the field, so the request and its
+                    // callback always refer to the bean behind this row.
+                    CommentLevelItemBean tapped = (CommentLevelItemBean) item;
+                    // A tap while this comment's request is still running is ignored, so the
+                    // count cannot move twice for one change of state.
+                    if (pendingLikeIds.contains(tapped.commentId)){
+                        return;
                     }
+                    // "0" means not yet liked, so it sends POST; any other value sends DELETE.
+                    toggleLike(tapped, tapped.isLiked.equals("0"));
                 }
             });
             binding.setCommentLevelItemBean(commentLevelItemBean);
@@ -111,74 +117,56 @@
         }
     }
     /**
-     * Sends POST with the same headers as the other requests and the class name as cache key;
-     * errors show as a toast, and codes other than 200 change nothing.
+     * Likes the tapped comment with POST, or unlikes it with DELETE, using the same headers as the
+     * other requests and the class name as cache key. The comment id stays in pendingLikeIds until
+     * the callback runs; errors show as a toast, and codes other than 200 change nothing.
      */
-    private void Like(String groupId) {
+    private void toggleLike(final CommentLevelItemBean bean, final boolean like) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
         httpHeaders.put("apiVersion", HttpHeaders.getVerName(getContext()));
         httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         httpHeaders.put("loginChannel", "android");
-        // Copied into a final local at request time so the callback updates the tapped bean even
-        // if later binds reassign the field.
-        final CommentLevelItemBean bean = commentLevelItemBean;
-        PostRequest create = EasyHttp.post(("/social/like/comment/") + (groupId));
-        create.headers(httpHeaders).cacheKey(getClass().getSimpleName()).
-                execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.show(getContext(), e.getMessage());
-                    }
+        final String commentId = bean.commentId;
+        pendingLikeIds.add(commentId);
+        SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                pendingLikeIds.remove(commentId);
+                ToastUtil.show(getContext(), e.getMessage());
+            }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        MessageBean messageBean = GsonUtils.fromLocalJson(s,
-                                MessageBean.class);
-                        if (messageBean.getCode() == 200) {
-                            ToastUtil.show(getContext(), "点赞成功");
-                            // formatUps must be a numeric string: "4" becomes "5". isLiked becomes
-                            // "1", so the next tap unlikes, and notifyDataSetChanged reruns
-                            // convert to redraw the count.
-                            bean.formatUps = "" + (Integer.valueOf(bean.formatUps) + 1);
-                            bean.isLiked = "1";
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(String s) {
+                // Cleared first so a failure below cannot leave the control dead.
+                pendingLikeIds.remove(commentId);
+                MessageBean messageBean = GsonUtils.fromLocalJson(s,
+                        MessageBean.class);
+                if (messageBean.getCode() == 200) {
+                    ToastUtil.show(getContext(), like ? "点赞成功" : "取消点赞");
+                    // notifyDataSetChanged reruns convert to redraw the count.
+                    applyLikeState(bean, like);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        if (like) {
+            PostRequest create = EasyHttp.post(("/social/like/comment/") + (commentId));
+            create.headers(httpHeaders).cacheKey(getClass().getSimpleName()).execute(callBack);
+        } else {
+            DeleteRequest create = EasyHttp.delete(("/social/like/comment/") + (commentId));
+            create.headers(httpHeaders).cacheKey(getClass().getSimpleName()).execute(callBack);
+        }
     }
 
     /**
-     * Mirror of Like that sends DELETE.
+     * formatUps must be a numeric string: a like turns "4" into "5" and sets isLiked to "1", so
+     * the next tap unlikes; an unlike turns "5" into "4" and sets isLiked to "0". The count never
+     * drops below "0".
      */
-    private void Likes(String groupId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("Authorization", HttpHeaders.getBasics());
-        httpHeaders.put("apiVersion", HttpHeaders.getVerName(getContext()));
-        httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        httpHeaders.put("loginChannel", "android");
-        final CommentLevelItemBean bean = commentLevelItemBean;
-        DeleteRequest create = EasyHttp.delete(("/social/like/comment/") + (groupId));
-        create.headers(httpHeaders).cacheKey(getClass().getSimpleName()).
-                execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.show(getContext(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        MessageBean messageBean = GsonUtils.fromLocalJson(s,
-                                MessageBean.class);
-                        if (messageBean.getCode() == 200) {
-                            ToastUtil.show(getContext(), "取消点赞");
-                            // "5" becomes "4", and isLiked is set to "0" so the next tap likes
-                            // again.
-                            bean.formatUps = "" + (Integer.valueOf(bean.formatUps) - 1);
-                            bean.isLiked = "0";
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+    private void applyLikeState(CommentLevelItemBean bean, boolean liked) {
+        int ups = Integer.valueOf(bean.formatUps) + (liked ? 1 : -1);
+        bean.formatUps = "" + Math.max(ups, 0);
+        bean.isLiked = liked ? "1" : "0";
     }
 }
